Tapping a research type on the researcher screen always throws away the running notification series and plans twelve new alarms counted from today. If the researcher corrects the type halfway through a study, say after the second reminder, the participant's schedule silently shifts by a month and the study runs longer than planned. When a series for the same subject still has reminders ahead, the researcher should be asked whether to keep its dates, so only the remaining reminders get the new type's texts, or to start over from today. A new subject id or a finished series should still start fresh without asking.

Today typeToggleClicked does two jobs at once. It maps the tapped toggle to researchType, and then, if the notification and exact alarm checks pass, it cancels the shown notifications and runs a loop from startFrom, fixed at 1, up to 12. Each alarm time is computed as System.currentTimeMillis() plus counter times two weeks, moved to 10:00 local time. So the series is always anchored at the moment of the tap. Nothing remembers when the series first began: the loop stores only the text form of each Date under notification_1 to notification_12, and that text is not something I want to parse back.

That anchoring is the cause of the problem. Suppose a series was planned on day 0 and the researcher switches from external to internal on day 30. Alarms 1 and 2 (days 14 and 28 at 10:00) have already fired. Under the present lines the new run sets alarms at day 30 plus 14, 28, and so on up to day 30 plus 168, so alarm 1 fires again on day 44 and the last reminder lands on day 198 instead of day 168. The participant sees the first two texts of the new type again and the study is a month longer. The startFrom variable and its place in the log line look like a resume was always meant to exist; it simply never got a value other than 1.

I want the series to have a remembered origin. I add two preference keys: one for the millisecond time the series was counted from, and one for the subject id it was planned for. The existing keys notification_N, subjectid, researchtype and defaultbpm keep their names and their content, so nothing that reads them changes. A device that has a series planned by the current code has no stored origin yet, and in that case the new logic treats it as having no series and starts a new one, which is exactly what happens today.

The time computation moves into its own method, notificationTime(seriesStart, counter), which adds counter times two weeks to the origin and sets 10:00:00.000 on that day. With the origin set to the current time this gives the same value the loop computes now, so a fresh series is scheduled at identical times. The comment that travels with it also gets its figure right: for counter 12 the product is 14,515,200,000 ms, which still does not fit in an int, so the 2L stays necessary.

A second small method, firstUpcomingNotification, walks counters from 1 while the computed time is not after now and returns the first one still ahead, or notificationCount plus one when all are past. For the day-30 example that gives 3, since alarm 2 at day 28, 10:00 is past and alarm 3 at day 42 is not. An origin of 0 maps every alarm into 1970, so it returns 13, but I check for a missing origin explicitly anyway so the intent is readable.

The loop itself moves into scheduleNotifications(seriesStart, startFrom). To keep the existing body at its indentation and shape, the method wraps it in a guard that runs only when startFrom is at most notificationCount; that guard is meaningful, because a kept series that has just run out has nothing left to set. Inside the guard it cancels the shown notifications, stores the origin and the subject id from subjectIdField, then runs the loop from startFrom. The request codes are still the counter, so re-planning alarm 3 replaces the pending alarm 3 with FLAG_UPDATE_CURRENT, which also swaps in the new research_type and notification_message extras. Alarms before startFrom are not touched: those have fired, and setting them again with a past time would make setExact deliver them immediately.

planNotifications decides which origin to use. It reads the stored origin and subject, compares the subject with what is in the text field right now rather than the subjectId field, because the researcher may have typed a new id without pressing the toolbar button yet. If there is no origin, the subject differs, or no alarm is ahead, it calls scheduleNotifications with the current time and 1, the old behaviour. Otherwise it shows an AlertDialog naming the remaining range and the next date, with a "Keep dates" button that reschedules from the first upcoming alarm with the stored origin and a "New series" button that starts from now. The keep path recomputes the first upcoming counter at click time, since the dialog may stay open across 10:00 on an alarm day.

I use anonymous DialogInterface.OnClickListener classes here, matching the anonymous SeekBar listener already in onCreate, and a local builder rather than the dialog field, because the connect flow owns that field and ConnectDialogClickListener probably dismisses it. That needs one import, android.content.DialogInterface. I considered a separate listener class like the existing ResearcherDoneClickListener, but the two callbacks are one line each and only make sense next to the decision.

I also considered simply resuming silently whenever a series is running. That would be wrong for a researcher who taps a type to deliberately restart a participant, for example after a pause, and the only other signal available, the subject id, does not distinguish those cases. Asking only when the subject matches and alarms are ahead keeps the common first-time path free of any dialog.

If the researcher dismisses the dialog with the back button, nothing is scheduled: the pending alarms stay as they were with the old type's texts, while researchType in memory holds the new type and saveSettings will store it. That is a visible mismatch, but it is the honest result of declining both options, and tapping the type again asks again.

Two comments in the loop become false and need mending. The note that values are stored under notification_1 to notification_12 overwriting the previous run now holds only from startFrom on; earlier keys keep the dates written when those alarms were planned. The clearing check for the output text tests for the twelfth line; I express it through notificationCount so it stays tied to the series length, which leaves the tested string, "Notification 12:", identical. When a kept series resumes at 3 after a full list was shown, the shown text contains that line and is cleared, so the view then lists notifications 3 to 12.

The class header and the javadoc on typeToggleClicked also describe the old always-restart behaviour and get rewritten to say that up to twelve alarms are set and that a running series for the same subject can keep its dates.

A test should pin down three things. Tapping a type with empty preferences schedules notifications 1 to 12 at the same times as before, which the existing check on "Notification n: " followed by the computed date already relies on. With a stored origin 30 days in the past and a matching subject, choosing to keep the dates lists notifications 3 to 12 at the origin plus 42 through 168 days at 10:00 and leaves the stored origin unchanged. With a different subject id in the field, no dialog appears and a new origin close to now is stored.

@@ -3,8 +3,11 @@
  * study's notification alarms are scheduled. onCreate loads these values from the default shared
  * preferences and labels the toolbar button from the shared Cue connection state. Picking a type
  * cancels the notifications already shown. If the notification and exact alarm permissions are
- * present, it then sets twelve alarms two weeks apart, which MyBroadcastReceiver turns into
- * notifications. Changes from the slider and from the plus and minus buttons all reach updateBpm,
+ * present, it then sets up to twelve alarms two weeks apart, which MyBroadcastReceiver turns into
+ * notifications. While a series planned for the same subject id still has alarms ahead, a dialog
+ * lets the researcher keep its dates, so only the remaining alarms are set again with the texts of
+ * the new type, or start a new series from today. Changes from the slider and from the plus and
+ * minus buttons all reach updateBpm,
  * and saveSettings writes the values back when the toolbar button is pressed.
  */
 package be.kuleuven.cue;
@@ -13,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -87,6 +91,16 @@
         public String subjectIdKey = "subjectid";
         public String researchTypeKey = "researchtype";
         public String bpmKey = "defaultbpm";
+        // Keys for the running notification series: the time in milliseconds it is counted from
+        // and the subject id it was planned for.
+        public String seriesStartKey = "notificationseriesstart";
+        public String seriesSubjectKey = "notificationseriessubject";
+
+        /**
+         * Number of alarms in one series. They are numbered from 1, and alarm n fires n times two
+         * weeks after the start of the series at 10:00.
+         */
+        public int notificationCount = 12;
 
         public AlarmManager alarmManager;
         /**
@@ -206,8 +220,9 @@
         }
 
         /**
-         * Receives the tapped toggle button as view, stores its type code and then reschedules the
-         * whole notification series for that type.
+         * Receives the tapped toggle button as view, stores its type code and then plans the
+         * notification series for that type through planNotifications, which either starts a new
+         * series or keeps the dates of the one that is running.
          */
         public void typeToggleClicked(View view){
             Log.i(logTag,"TypeToggleClicked: "+ typeToggleGroup.getCheckedButtonId());
@@ -237,9 +252,89 @@
             // Both checks must pass. When the exact alarm check fails it shows its own snackbar,
             // so no toast is shown for it here.
             if(permitted && checkExactAlarmPermission()) {
+                planNotifications();
+            }
+        }
+
+        /**
+         * Starts a new series from now when no series is stored, when it was planned for another
+         * subject id than the one in the field, or when all its alarms are past. Otherwise it asks
+         * whether to keep the dates of the running series, setting only its remaining alarms
+         * again, or to start a new series from now. Dismissing the dialog schedules nothing.
+         */
+        public void planNotifications(){
+            SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            final long seriesStart = defaultPreferences.getLong(seriesStartKey, 0L);
+            String seriesSubject = defaultPreferences.getString(seriesSubjectKey, "");
+            String currentSubject = subjectIdField.getText().toString();
+            int upcoming = firstUpcomingNotification(seriesStart);
+
+            if (seriesStart <= 0L || !seriesSubject.equals(currentSubject) || upcoming > notificationCount) {
+                scheduleNotifications(System.currentTimeMillis(), 1);
+                return;
+            }
+
+            Date nextDate = new Date(notificationTime(seriesStart, upcoming));
+            AlertDialog.Builder builder = new AlertDialog.Builder(ResearcherAct.this);
+            builder.setTitle("Notification schedule")
+                .setMessage("Notifications " + upcoming + " to " + notificationCount
+                        + " of the running series are still planned, the next at " + nextDate
+                        + ". Keep these dates or start a new series from today?")
+                .setPositiveButton("Keep dates", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Counted again in case an alarm fired while the dialog was open.
+                        scheduleNotifications(seriesStart, firstUpcomingNotification(seriesStart));
+                    }
+                })
+                .setNegativeButton("New series", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        scheduleNotifications(System.currentTimeMillis(), 1);
+                    }
+                });
+            builder.create().show();
+        }
+
+        /**
+         * Time of alarm counter in the series that starts at seriesStart: counter times two weeks
+         * later, at 10:00:00.000 local time on that day, so counter 3 fires 42 days after the
+         * start at 10:00. The 2L makes the product a long: for counter 12 it is
+         * 14,515,200,000 ms, which an int cannot hold.
+         */
+        public final long notificationTime(long seriesStart, int counter){
+            long futureTime = seriesStart + (2L * counter * 7 * 24 * 60 * 60 * 1000);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(futureTime);
+            calendar.set(Calendar.HOUR_OF_DAY, 10);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Number of the first alarm of the series that is still ahead of now, or
+         * notificationCount + 1 when every alarm is past.
+         */
+        public final int firstUpcomingNotification(long seriesStart){
+            long now = System.currentTimeMillis();
+            int counter = 1;
+            while (counter <= notificationCount && notificationTime(seriesStart, counter) <= now) {
+                counter++;
+            }
+            return counter;
+        }
+
+        /**
+         * Cancels the notifications already shown, remembers seriesStart and the subject id in the
+         * field as the running series and sets the alarms from startFrom up to notificationCount.
+         * Does nothing when startFrom is beyond the last alarm.
+         */
+        public final void scheduleNotifications(long seriesStart, int startFrom){
+            if (startFrom <= notificationCount) {
                 // Generate notifications...
                 NotificationManagerCompat.from(this).cancelAll();
-                int startFrom = 1;
                 Log.i(logTag, "Scheduling notif for type: "+researchType+"starting from no: "+startFrom);
 
 
@@ -247,25 +342,22 @@
                     alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 }
 
+                // Remembers where this series is counted from and for which subject, so a later
+                // type change can keep its dates.
+                SharedPreferences seriesPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                seriesPreferences.edit()
+                        .putLong(seriesStartKey, seriesStart)
+                        .putString(seriesSubjectKey, subjectIdField.getText().toString())
+                        .apply();
+
                 // Clears the previous run so the log holds only this series.
                 notificationLog.setLength(0);
-                // Twelve alarms numbered 1 to 12. The number chooses the message resource and the
-                // pending intent request code.
-                for (int counter = startFrom; counter <= 12; counter++) {
+                // Alarms numbered from startFrom to notificationCount. The number chooses the
+                // message resource and the pending intent request code.
+                for (int counter = startFrom; counter <= notificationCount; counter++) {
                     // compute notification time, every two weeks at 10:00
-                    long futureTime = System.currentTimeMillis() + (2L * counter * 7 * 24 * 60 * 60 * 1000);
-                    // Moves ahead by counter times two weeks in milliseconds, then sets the time
-                    // to 10:00:00.000 local time on that day, so counter 3 fires 42 days ahead at
-                    // 10:00. The 2L makes the product a long: for counter 12 it is
-                    // 2,032,128,000,000 ms, which an int cannot hold.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(futureTime);
-                    calendar.set(Calendar.HOUR_OF_DAY, 10);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    Date date = calendar.getTime();
-                    futureTime =  date.getTime();
+                    long futureTime = notificationTime(seriesStart, counter);
+                    Date date = new Date(futureTime);
 
                     // Every alarm posts under notification id 1, so a newer notification replaces
                     // an older one that is still shown.
@@ -317,14 +409,15 @@
                     defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     String notificationKey = "notification_" + counter;
                     String existingLog = String.valueOf(outputText.getText());
-                    // Stores each date as text under notification_1 to notification_12,
-                    // overwriting the dates from the previous run.
+                    // Stores each date as text under notification_ and the counter, overwriting
+                    // the date of the same alarm from the previous run. Alarms before startFrom
+                    // keep the dates stored when they were planned.
                     defaultPreferences.edit().putString(notificationKey, String.valueOf(date)).apply();
 
                     // Starts the log again when it shows the placeholder or a finished series,
-                    // which is recognised by its twelfth line. Otherwise the new line is added to
+                    // which is recognised by its last line. Otherwise the new line is added to
                     // the text already shown.
-                    if (existingLog.contains("No subject id entered") || existingLog.contains("Notification 12:")) {
+                    if (existingLog.contains("No subject id entered") || existingLog.contains("Notification " + notificationCount + ":")) {
                         existingLog = "";
                     }
                     StringBuilder logBuilder = new StringBuilder(existingLog);
